The footer row on the totals page takes for granted that both amounts can be found in the form data. If the "StaticElements" node is absent, or one of its amount entries is something other than a data binding, laying out the page breaks off with an exception. If only an entry is missing, its cell is left without a data source and nothing tells the reader so. The page should still be laid out in all these cases, and each unavailable amount should show "-" in its own cell. Amounts that are available must look and bind as they do now.

The footer row consists of a text label and two amount cells. Each amount cell gets an AlignedElement with horizontal alignment 4 and is then bound to an entry found by going from the root context to "StaticElements" and on to a name, PP_TNBetragKT for the first cell and PP_TNBetragBund for the second. The whole path is one chained expression with a cast to DataBinding at the end, so every step is assumed to succeed and nothing checks what came back.

That assumption can fail in three different ways. If the root context or the "StaticElements" node is null, the next call in the chain throws a NullPointerException. If the entry exists but is some other kind of node, the cast throws a ClassCastException. If only the entry is missing and getChild returns null for it, the cast passes, because casting null is legal, and setBinding receives null. The cell then has an AlignedElement with nothing behind it, which probably appears as an empty box.

The first two cases are the more damaging. The exception leaves layoutFields before super.layoutFields() runs, so the inherited part of the layout is lost along with the footer. The third case is quieter but awkward in its own way: in a totals row, an empty cell can be read as "nothing to add up" when it really means that the amount was not available. I want one answer for all three: the page is laid out, and the cell says visibly that its amount is missing.

I put the lookup into one private method that takes the entry name and returns a DataBinding or null. It checks the root context, then the "StaticElements" node, and finally uses instanceof on the entry. The instanceof check covers both an absent entry and one of the wrong type, since it is false for null. I hold the entry as an Object, so the method does not depend on the declared return type of getChild. Walking the path again after the checks repeats a few calls, but it also avoids guessing at the type of the intermediate node.

Catching NullPointerException and ClassCastException around the existing expressions would be shorter, but it would also swallow faults raised inside the context classes that have nothing to do with a missing entry. Skipping the cell altogether is another option, yet the row would then have a gap at x=58 or x=149 and the reader would be no wiser. Keeping both cells at their present bounds, style and sort order, and changing only what they contain, disturbs the page least.

The contents therefore depend on the lookup result, so the lookup has to happen before the cell is filled rather than at the setBinding call. A second private method does the filling: with a binding it adds the same AlignedElement with alignment 4 as today, and without one it adds a TextElement with the text "-". The element is still given the lookup result through setBinding afterwards, then registered and added as before. Passing a null variable typed as DataBinding selects the same overload as the present cast does.

Take a context where "StaticElements" exists, PP_TNBetragKT is a proper binding and PP_TNBetragBund is absent. Today, if getChild answers null, the second cell is bound to null and shows nothing of its own. With the new lines the first cell is bound exactly as before, while the second, still at x=149 and 90 wide, contains "-" and has no binding. Each cell is judged separately, so one missing amount never hides the other.

Now take a context with no "StaticElements" node at all. Today the first amount cell fails on the second getChild call, and neither amount cell is added. With the new lines both lookups return null, both cells contain "-", and super.layoutFields() is reached. The same happens when there is no root context. If PP_TNBetragKT turns out to be a plain grouping node, the ClassCastException gives way to a "-" in that cell alone.

Two things outside this code need checking. I assume getChild returns null for an unknown name; if it throws instead, that case would still escape. I also assume that TextElement shows "-" as it stands and that registering an element with a null binding is harmless, which is probably so for an element that carries only fixed text. The dash may sit at a different horizontal position from a real amount, because it does not go through AlignedElement; I accept that, as it is a marker and not a figure.

Tests should pin down four contexts: both entries present, one absent, one of the wrong type, and no "StaticElements" node. The first should find both cells bound to their own entries; the others should find "-" only where an amount is unavailable, with layout completing normally. An existing test already obtains this page from a window by its class name and asserts its type, and that should be unaffected, since the class name and its public methods stay as they are. The class comment should also mention the placeholder, because it currently describes both amount cells as always bound.

@@ -1,8 +1,9 @@
 /*
  * Lays out a footer row of three form elements on a page whose template comes from the inherited
  * loader: a text label, then two amount cells bound to entries under the root context's
- * "StaticElements" node. layoutFields places its own elements between initLayout and the inherited
- * layoutFields.
+ * "StaticElements" node. An amount cell whose entry is missing, or is not a data binding, shows a
+ * placeholder text instead and stays unbound. layoutFields places its own elements between
+ * initLayout and the inherited layoutFields.
  */
 package ch.talterio.forms;
 
@@ -17,6 +18,9 @@
 
 public class TotalsPage2 extends LocalizedPdfPage
 {
+    // Shown in place of an unavailable amount, so that the gap is not read as an empty total.
+    private static final String MISSING_AMOUNT_TEXT = "-";
+
     public TotalsPage2(FormContext i_Context, Integer i_zPage)
     {
         super(i_Context, i_zPage);
@@ -68,13 +72,11 @@
         element2.setBounds(new Rectangle(58, 0, 90, 20));
         element2.setStyle(1);
         element2.setSortOrder(20);
-        AlignedElement amountElement = new AlignedElement();
-        amountElement.setHorizontalAlignment(4);
-        element2.addElement(amountElement);
+        DataBinding amountBinding = findStaticAmount("PP_TNBetragKT");
+        addAmountContent(element2, amountBinding);
         bounds = element2.getBounds();
         bounds.y += bounds.height-1;
-        element2.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
-          .getChild("StaticElements").getChild("PP_TNBetragKT"));
+        element2.setBinding(amountBinding);
         element2.register();
         add(element2);
 
@@ -82,13 +84,11 @@
         element3.setBounds(new Rectangle(149, 0, 90, 20));
         element3.setStyle(1);
         element3.setSortOrder(30);
-        amountElement = new AlignedElement();
-        amountElement.setHorizontalAlignment(4);
-        element3.addElement(amountElement);
+        amountBinding = findStaticAmount("PP_TNBetragBund");
+        addAmountContent(element3, amountBinding);
         bounds = element3.getBounds();
         bounds.y += bounds.height-1;
-        element3.setBinding((DataBinding) ServiceLocator.getInstance().getRootContext()
-          .getChild("StaticElements").getChild("PP_TNBetragBund"));
+        element3.setBinding(amountBinding);
         element3.register();
         add(element3);
 
@@ -96,4 +96,42 @@
         super.layoutFields();
     }
 
+    /**
+     * Looks up an amount entry under the root context's "StaticElements" node. Returns null when the
+     * root context, the node or the entry is absent, or when the entry is not a DataBinding.
+     */
+    private DataBinding findStaticAmount(String i_Name)
+    {
+        if (ServiceLocator.getInstance().getRootContext() == null
+          || ServiceLocator.getInstance().getRootContext().getChild("StaticElements") == null)
+        {
+            return null;
+        }
+
+        Object entry = ServiceLocator.getInstance().getRootContext()
+          .getChild("StaticElements").getChild(i_Name);
+        // False for null as well, so an absent entry and one of another type end up the same.
+        return entry instanceof DataBinding ? (DataBinding) entry : null;
+    }
+
+    /**
+     * Fills an amount cell: an aligned element for a bound amount, the placeholder text when there
+     * is no binding.
+     */
+    private void addAmountContent(FormElement i_Element, DataBinding i_Binding)
+    {
+        if (i_Binding == null)
+        {
+            TextElement missingElement = new TextElement();
+            missingElement.setText(MISSING_AMOUNT_TEXT);
+            i_Element.addElement(missingElement);
+        }
+        else
+        {
+            AlignedElement amountElement = new AlignedElement();
+            amountElement.setHorizontalAlignment(4);
+            i_Element.addElement(amountElement);
+        }
+    }
+
 }
